When one caller registers a capture stream while another unregisters the last one, the manager can end up in the wrong state. Depending on the timing, a newly registered stream is left with no reader running, so it never receives audio. Or a reader is started with no streams at all, which keeps the capture line open and polling until some later registration happens. Whether the reader runs should always match whether streams are registered once concurrent add and remove calls have settled, however those calls interleave.

Today add and remove each update the list under the streams monitor and record its size in a local count. Then they release that monitor and act on the recorded number. add calls start when the count is above zero, and remove calls stop when it is zero. start and stop are synchronized on the manager, but the decision to call them is not. It was made earlier, from a snapshot that another thread may already have invalidated.

The first bad interleaving goes like this. Thread A removes the last stream and reads a count of 0. Before A reaches stop, thread B adds stream s and reads a count of 1. B then calls start, which sees running still true because the old reader has not been told to stop, so it does nothing. A then calls stop, which sets running to false and joins the reader. The list now holds [s], running is false and readerThread is null, so s never gets data until someone calls add again.

The opposite interleaving goes wrong the other way. B adds s and reads 1. A removes s and reads 0, and A's stop runs first: running is already false, so stop only clears readerThread. Then B's start runs, finds running false and starts a LineReader. The list is empty, so the reader opens a line through SoundManager and loops with nothing to deliver to. It keeps the line open until the next remove that happens to empty the list.

The root cause is that the outcome depends on which stale count reaches the manager lock last. The remedy is to make the decision where it is acted on. I want one private synchronized step that reads the list under the streams monitor while already holding the manager lock, then calls start if the list is non-empty and stop if it is empty. add and remove then only change the list and call this step, so the local counts and the conditions on them go away.

This is correct because the step is serialized on the manager. Each add or remove changes the list before it asks for the step. So the last step to take the manager lock runs after every change has happened, and it sees the final list. With a final list of [s] it calls start, and start leaves a running reader alone or starts one. With an empty list it calls stop. In the first interleaving, A's step now finds [s] and calls start, which is a no-op because the reader is still running, so s keeps its reader. In the second, whichever step comes last finds the list empty and stops, so no reader is left behind.

I considered keeping the split and having stop re-check the list while start re-checks it separately. But that spreads one decision over two methods. It would also leave stop able to return early while running is false and streams are registered, unless start covers that case too. A single place that compares the list with the desired state is easier to reason about. start and stop keep their current bodies and stay synchronized; the reentrant monitor makes the nested call harmless.

The lock order matters. The step must release the streams monitor before calling stop, because stop joins the reader and the reader takes that monitor to deliver each chunk. Holding it across the join would stall the reader for the full 500 ms. So the step copies the emptiness test into a boolean inside the streams block and acts on it outside. An add that arrives during the join still updates the list, because it does not need the manager lock for that. It then waits for the manager lock, finds the list non-empty and starts a fresh reader once stop returns. The wait is no longer than what add already faced, since start was synchronized on the same monitor before.

The order is now manager lock then streams lock, while the reader holds the streams lock and calls Capture.write. If some write implementation called back into add or remove, it could deadlock against a thread that is inside the step. The old code was also hazardous there, since stop would join the very thread calling it. The only caller I know of calls add and remove from its own lifecycle, so this is probably not a real path, but it still has to be checked.

Some things deliberately stay as they are. The reader's finally block, the 500 ms join and the rule that a released reader leaves running alone all keep their meaning. The header comment says add starts the reader and remove stops it. I will reword it to say that both hand the decision to the manager, and I will move the two existing remarks about start being a no-op and about stop joining outside the streams lock next to the code they now describe. Duplicate adds still change nothing in the list, and a remove of an unknown stream on an empty list still ends in a harmless stop.

A test should drive add and remove of the same stream from two threads in a tight loop, then check that once both settle, running is true exactly when the list is non-empty. With a stub line from SoundManager, it should also check that a single add followed by remove leaves no LineReader alive, and that add, remove and add again ends with one reader running.

@@ -1,7 +1,9 @@
 /*
  * Shares one audio capture line among registered Capture streams. add registers a stream and
- * starts a single reader thread; remove unregisters a stream and stops the thread once none
- * remain. The reader opens a line through SoundManager, polls it, and copies each chunk to every
+ * remove unregisters one; after either change the manager looks at the list again under its own
+ * lock and starts a single reader thread while streams remain, or stops it once none remain, so
+ * racing calls cannot leave a stream without a reader or a reader without streams. The reader
+ * opens a line through SoundManager, polls it, and copies each chunk to every
  * stream while holding the streams lock, so add and remove wait while a chunk is delivered.
  * running and readerThread are volatile because the reader thread reads them while start and stop
  * set them.
@@ -35,33 +37,45 @@
     final ArrayList<Capture> streams = new ArrayList<Capture>();
 
     public void add(Capture stream) {
-        int count;
         synchronized (streams) {
             if (!streams.contains(stream)) {
                 streams.add(stream);
             }
-            count = streams.size();
         }
-        if (count > 0) {
-            // start does nothing while a reader is running, so repeated adds leave one thread.
-            start();
-        }
+        // The list is read again under the manager lock instead of trusting a size taken here,
+        // which a concurrent remove may already have made stale.
+        reconcile();
     }
 
     public void remove(Capture stream) {
-        int count;
         synchronized (streams) {
             streams.remove(stream);
-            count = streams.size();
         }
-        if (count == 0) {
-            // stop is called outside the streams lock because it joins the reader, which needs
-            // that lock to deliver data.
+        reconcile();
+    }
+    volatile boolean running = false;
+    volatile Thread readerThread;
+
+    /**
+     * Starts or stops the reader to match the list as it is now. Every add and remove changes the
+     * list before calling this, and calls are serialized on the manager, so the last one sees the
+     * final list and leaves the reader in the matching state.
+     */
+    private synchronized void reconcile() {
+        boolean wanted;
+        synchronized (streams) {
+            wanted = !streams.isEmpty();
+        }
+        // stop is called outside the streams lock because it joins the reader, which needs that
+        // lock to deliver data. An add that lands during the join waits here for the manager lock
+        // and then finds the list non-empty, so it starts a fresh reader.
+        if (wanted) {
+            // start does nothing while a reader is running, so repeated adds leave one thread.
+            start();
+        } else {
             stop();
         }
     }
-    volatile boolean running = false;
-    volatile Thread readerThread;
 
     private synchronized void start() {
         if (running != true) {
